When a user taps the clear icon in a ClearEditText, the screen holding the field cannot tell. All it sees is the text becoming empty, which looks the same as deleting by hand. Screens need to register through setOnClearListener and be told once each time the icon empties the field, so that a login form can also reset its password, for example. Fields without a listener must behave as today.

In onTouchEvent, lifting a finger while a right drawable is present compares the x position with the icon strip and, on a hit, calls setText(""). That is the whole effect of the tap. The class offers no way to pass on that the icon was the cause, so a screen can only watch the text itself. LoginActivity keeps its et_username in such a field, and ForgotPassword does the same with phone_number; these are the kind of form where clearing one value may well have to reset something next to it.

A text watcher on the caller's side is the obvious workaround, but it reports an empty text equally when the last character is deleted on the keyboard or when code calls setText(""). The distinction is only known at the point where onIcon is true, so the signal has to start there. I want a small nested interface, OnClearListener, with one method that receives the field, so one listener can serve several fields. A single listener with a setter matches how Android views usually offer such callbacks, and passing null takes it away again.

The order inside onTouchEvent matters. Calling the listener right after setText("") would be shortest, but the same event then still goes to super.onTouchEvent. The comment there says that focus and cursor handling run in that call, so a listener that moves focus to another field could probably have its choice overridden by the platform code that follows. I therefore remember the hit in a local flag, let super handle the event, keep its result, and only then notify. The returned value is still the one super gives.

Take the example from the comment: width 600, paddingRight 20 and totalPaddingRight 80, with the icon showing. A finger lifted at x = 550 lies between 520 and 580, so today the text becomes empty and nobody hears of it. With the new lines the text becomes empty just the same, super handles the event, and a registered listener gets one onClear call with a field whose text is already empty. A finger lifted at x = 300 misses the strip: the flag stays false and there is no call, now or then. With no listener set, the null check skips the notification and the tap does what it does now.

Tests should pin down that a lift inside the strip gives exactly one call, that the text is already empty during it, and that the listener gets the same field instance. They should also check that a lift outside the strip, a down event, and setText("") from code give none, and that a tap still clears the text after the listener is set to null. A listener that requests focus elsewhere is worth trying on a device, since that case is the reason for notifying last.

@@ -24,6 +24,23 @@
      * while hidden so it can be added back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told about taps on the clear icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Text deleted on the keyboard or emptied from code does
+     * not trigger it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the icon has emptied the given field.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon strip lies between the start of the right padding area and the plain right
             // padding. With width 600, paddingRight 20 and totalPaddingRight 80, x must fall
@@ -61,10 +79,23 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to EditText, so focus and cursor handling run as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so a listener that moves the focus is not overridden by that handling.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
